The programme guide's loading and error states can end up wrong when the controller answers quickly or a load is repeated. On opening, the grid is put into Loading only after the controller has been asked for channels, so a prompt answer can be hidden behind Loading. After "try again" the error stays on screen with a dead button, and a retry that fails at once can leave that button dead for good. Picking another day does not clear an earlier error either. Every load should start from a clean loading state, and each new error must offer a working retry.

The fragment starts a load in three places: when the view is created, when a day is selected, and when the error button is clicked. Each place prepares the screen differently, and two of them do so after calling the controller. In onViewCreated, controller.onViewCreated() runs first, and only then does the grid get State.Loading and its two listeners. In the error button's click listener, onTryAgainClicked.invoke() runs first, and only then does view.setOnClickListener(null) remove the listener. Both orders are safe only if the controller never answers before its call returns.

Nothing in these lines guarantees that. The controller's answers go through runOnUI, and I still have to check whether that helper always posts or runs its block directly when it is already on the main thread, as Activity.runOnUiThread does. The fragment should not depend on that detail, nor on whether the controller happens to have its data ready. Doing the fragment's own view work before handing over control is correct in both cases.

Take a controller that answers onViewCreated() immediately with two channels, on the main thread, with runOnUI running inline. With the present lines the grid receives the two channels, and then setState(Epga2View.State.Loading) overrides them, so the user probably looks at a loading grid until something triggers another load. With the new order the grid enters Loading, gets its listeners, and only then receives the two channels, which remain as the last state.

The retry case is worse because it cannot be repaired from the screen. Suppose the first showError installs listener A, the user clicks, and the retry fails at once with a second showError. That second call installs listener B while A is still running inside invoke(). A then continues and sets the listener to null, which removes B. The error is visible and its button does nothing. If A clears the button before it retries, B is installed afterwards and survives, so the rule in the comment, one retry click per showError, finally holds.

Even when the answer is slow, the click listener does nothing visible. It drops itself but leaves the error view as it was, so the user sees an error with an inactive button until someone calls hideError. The day listener has a similar gap: it sets Loading on the grid but does not touch an error left over from the previous day. If the controller calls hideError itself, the extra call is harmless, because hiding the container twice gives the same result. I would rather not rely on it.

I therefore want one private function, enterLoadingState, that calls hideError and puts the grid into Loading, and I want all three places to call it before they call the controller. Reordering the calls in onViewCreated and in the error button's listener would cure the ordering, but it would leave the stale error in place and keep three slightly different versions of the same step. Reusing hideError also keeps the order right if runOnUI posts: the hide is queued before anything the controller queues later, so it cannot wipe out a newer error. The function uses view?. for the grid, because the error button is found through the activity, and a retry click should not start throwing where it did not throw before.

The day listener still passes the controller call to runOnBackground, and the retry still runs on the thread of the click. What this does not solve is a late failure for a day the user has already left, because showError receives nothing that identifies the day. EpgFragmentApp and the fragment in the tests only supply getNavigator, so a private function does not affect them.

Tests should use a controller that answers synchronously. One should check that channels delivered during onViewCreated() are the grid's last state. Another should make a retry call showError again immediately and assert that a second click invokes the second callback. A third should show an error, select another day, and expect the error container to be GONE while the grid is in Loading.

@@ -100,13 +100,15 @@
         // onDestroy checks for that.
         controller = EPGInjection(this).make()
         this.savedInstanceState = savedInstanceState
-        controller.onViewCreated()
+        // The grid shows Loading until the controller delivers channels through update.
+        enterLoadingState()
         requireView().findViewById<Epga2View>(R.id.epg).apply {
-            // The grid shows Loading until the controller delivers channels through update.
-            setState(Epga2View.State.Loading)
             setDayListener(onDaySelectedListener)
             setProgramClickListener(onEpgClickListener)
         }
+        // Called last, because the controller may answer before this call returns and its answer
+        // must find the grid fully set up.
+        controller.onViewCreated()
     }
 
     override fun onResume() {
@@ -145,9 +147,10 @@
         get() =
             object : Epga2OnDayListener {
                 override fun onDaySelected(date: Date, position: Int) {
-                    // Loading is shown at once on the UI thread; the controller then runs off it,
-                    // and its reply comes back through update.
-                    requireView().findViewById<Epga2View>(R.id.epg).setState(Epga2View.State.Loading)
+                    // Loading replaces the grid and any error left from the previous day while
+                    // still on the UI thread; the controller then runs off it, and its reply comes
+                    // back through update or showError.
+                    enterLoadingState()
                     runOnBackground {
                         controller.onDaySelected(date, position)
                     }
@@ -165,13 +168,26 @@
                 it.visibility = View.VISIBLE
                 it.findViewById<Button>(R.id.errorButton)?.let { view ->
                     view.setOnClickListener {
+                        // The listener removes itself, so each showError allows one retry click.
+                        // It does so before retrying: a retry that fails at once calls showError
+                        // again, and the listener set by that call has to stay.
+                        view.setOnClickListener(null)
+                        enterLoadingState()
                         onTryAgainClicked.invoke()
-                        // The listener removes itself, so each showError allows one retry click.
-                        view.setOnClickListener(null)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Puts the screen into the state every load starts from: no error and the grid in Loading.
+     * Call it on the UI thread and before the controller is asked to load, so that it can never
+     * override the controller's answer.
+     */
+    private fun enterLoadingState() {
+        hideError()
+        view?.findViewById<Epga2View>(R.id.epg)?.setState(Epga2View.State.Loading)
     }
 
     override fun hideError() {
